The customize screen has three difficulty buttons, but nothing on screen shows which one is in effect. Tapping Easy, Medium or Hard changes the stored level and redraws the preview, yet all three buttons look the same before and after. Someone who returns to the screen, or who taps a level and glances away, cannot tell which difficulty the puzzle will start with unless they decode it from the preview. The chosen level should be marked: it stays fully visible and the other two look dimmed. The mark must be right on first display and after every tap.

Today the three level buttons are bound in bindViews and get this fragment as their click listener in setupPreview. In onClick, each case calls settings.setLevel with its own Level value and then preview.setLevel(settings.getLevel(), settings.getGridSize()). After the switch, updateSizeText runs. Nothing in that path touches the buttons themselves, so their look never depends on the level. The only feedback is the preview, and the preview depends on grid size as well as level. That makes it a poor way to read the difficulty.

The cause is simply that no code maps the current level back onto the buttons. The level lives in the GameSettings singleton, which outlives this fragment. When the screen opens, the level stored there may come from an earlier visit, and the player has no way to see it. Rotation and grid size do not have this problem. The rotate switch is set from settings.getRotate() in setupRotateSwitch, and the size label plus seek bar position are restored from settings.getGridSize(). Difficulty is the one setting whose current value is invisible.

I want a single helper that reads settings.getLevel() and updates all three buttons together, plus one place per event that calls it. Those events are setupPreview, for the first display, and each level tap. To keep onClick from repeating three near-identical blocks even more, I fold the per-level work into a small selectLevel(Level) method. It stores the level, redraws the preview with the same arguments as today and refreshes the buttons. The three switch cases then become one call each. The updateSizeText call after the switch stays where it is, so clicks from any other view still refresh only the size label, as the doc comment says.

For the visual mark itself I considered two options the platform offers. One is setSelected, which only shows something if the button backgrounds in the layout have a state_selected entry. I have not checked the drawables, and probably they do not. The other is setAlpha, which works whatever the background is. I do both. setSelected(true) on the chosen button gives the layout a state it can style later and tells accessibility services which option is active. Alpha gives visible feedback now: 1f for the chosen button and a dimmed constant for the others. setAlpha needs API 11. The fragment already uses Switch, which needs API 14, so this adds no new requirement.

The dimmed value goes into a private static final constant next to the other fields, with a comment saying what it is for. That way it can be tuned without searching for a magic number. I pick 0.4f: clearly faded, still readable and still tappable. Keeping the buttons enabled matters because the player must be able to switch back to a dimmed level at any time.

The refresh helper compares settings.getLevel() against Level.EASY, Level.MEDIUM and Level.HARD and passes each result to a tiny method that sets the selected flag and the alpha on one button. Comparing enums with == is safe. If Level has any other value, none of the three buttons would match and all would show dimmed. Probably the enum holds only these three, since onClick only ever stores these three. All dimmed would still be an honest picture in that case, not a wrong highlight.

The call in setupPreview goes right after the three setOnClickListener lines, so the buttons are bound and the stored level is shown from the first frame. setupPreview runs from bindViews on every onViewCreated. Coming back from the game via the back stack re-creates the view and runs it again, so the highlight is restored there without help from onResume. I leave onResume alone.

Take an example. Suppose GameSettings holds Level.MEDIUM when the screen opens. Under the present lines, all three buttons render at full opacity and none is selected. With the change, mediumButton is selected at alpha 1f, while easyButton and hardButton are unselected at 0.4f. Now the player taps Hard. Today settings becomes HARD, preview.setLevel(HARD, gridSize) runs and the buttons stay as they were. Afterwards the same two calls happen in the same order, and then hardButton becomes selected and opaque while mediumButton drops to 0.4f and is unselected.

A second example: the player drags the seek bar to progress 3. onSizeChanged stores grid size 5 and redraws the preview with the current level. The level buttons do not change, and that is correct because the level did not change. I deliberately leave onSizeChanged alone, since the highlight depends only on the level.

Nothing outside the fragment observes this. buildParameters still reads settings.getLevel(), so the Parameters handed to GameFragment are unchanged. The click handler still writes the same level and calls preview.setLevel with the same arguments. Callers that create the fragment with new CustomizeFragment() and then wait for it in tests see the same class and lifecycle. Two comments become incomplete and I mend them. The file header says each control writes straight into GameSettings, and it should now also say that the level buttons show the level in effect. The onClick doc comment should mention that the tapped button takes the highlight.

One edge case is ordering inside setupPreview. updateLevelButtons dereferences all three buttons, so it must come after they are bound. setupPreview already calls setOnClickListener on them without null checks, so placing the refresh right after those calls adds no new risk. Another is a tap on the already-chosen level. selectLevel then stores the same value, redraws and reapplies the same highlight, which is harmless and idempotent.

For a test, the existing Robolectric-style tests that wait for the customize fragment are the natural place. One test should open the screen with a known level in GameSettings and assert that only the matching button is selected, with alpha 1 on it and the dimmed value on the other two. A second should click imageButtonEasy and then imageButtonHard and assert after each click that exactly one button is selected, that it is the one tapped, and that GameSettings holds the same level. That pins down both the initial display and the move on every tap.

@@ -3,7 +3,8 @@
  * set the difficulty level, grid size and rotation, then opens the game screen. After the view is
  * inflated, onViewCreated reads the arguments, binds the views and builds the preview, in that
  * order, because setupPreview needs both the image source and the bound views. Each control writes
- * straight into the shared GameSettings singleton. The start button packs those settings into a
+ * straight into the shared GameSettings singleton, and the level buttons show which level is in
+ * effect by dimming the ones not chosen. The start button packs those settings into a
  * Parameters object that is handed to GameFragment after a short delay.
  */
 package com.belrivo.ninjamaskpuzzle;
@@ -58,6 +59,12 @@
   int thumbnailSize;
 
   /**
+   * Opacity of the level buttons that are not the current level. The chosen one stays fully
+   * opaque, so the difficulty in effect can be read at a glance.
+   */
+  private static final float DIMMED_LEVEL_ALPHA = 0.4f;
+
+  /**
    * With a "path" argument the image is an asset. With no arguments at all, the bitmap cached on
    * MainActivity is used, and setupPreview picks whichever of the two is set. The thumbnail size
    * must be read before bindViews, because bindViews builds the preview from it.
@@ -85,6 +92,22 @@
   private void updateSizeText() {
     int gridSize = settings.getGridSize();
     sizeText.setText(gridSize + "x" + gridSize);
+  }
+
+  /**
+   * Marks the button of the level held in GameSettings as selected and dims the other two, so the
+   * screen shows which difficulty the puzzle will start with.
+   */
+  private void updateLevelButtons() {
+    Level level = settings.getLevel();
+    highlightLevelButton(easyButton, level == Level.EASY);
+    highlightLevelButton(mediumButton, level == Level.MEDIUM);
+    highlightLevelButton(hardButton, level == Level.HARD);
+  }
+
+  private void highlightLevelButton(Button button, boolean chosen) {
+    button.setSelected(chosen);
+    button.setAlpha(chosen ? 1f : DIMMED_LEVEL_ALPHA);
   }
 
   private void setupRotateSwitch() {
@@ -220,6 +243,10 @@
     easyButton.setOnClickListener(this);
     mediumButton.setOnClickListener(this);
     hardButton.setOnClickListener(this);
+
+    // Highlights the level already held in GameSettings, so a screen that is opened again or
+    // recreated shows the same choice the game will use.
+    updateLevelButtons();
   }
 
   /**
@@ -256,27 +283,29 @@
   }
 
   /**
-   * Each level button stores its level and redraws the preview with the current grid size. Clicks
-   * from any other view only refresh the size label.
+   * Each level button stores its level, redraws the preview with the current grid size and moves
+   * the highlight to itself. Clicks from any other view only refresh the size label.
    */
   @Override public void onClick(View v) {
 
     switch (v.getId()) {
       case R.id.imageButtonEasy:
-        settings.setLevel(Level.EASY);
-        preview.setLevel(settings.getLevel(), settings.getGridSize());
-
+        selectLevel(Level.EASY);
         break;
       case R.id.imageButtonMedium:
-        settings.setLevel(Level.MEDIUM);
-        preview.setLevel(settings.getLevel(), settings.getGridSize());
+        selectLevel(Level.MEDIUM);
         break;
       case R.id.imageButtonHard:
-        settings.setLevel(Level.HARD);
-        preview.setLevel(settings.getLevel(), settings.getGridSize());
+        selectLevel(Level.HARD);
         break;
     }
     updateSizeText();
+  }
+
+  private void selectLevel(Level level) {
+    settings.setLevel(level);
+    preview.setLevel(settings.getLevel(), settings.getGridSize());
+    updateLevelButtons();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
